The data-processing text on the registration preview screen appears whenever the organization's config requires agreement to the terms of service, even when no terms link is configured. In that case a tap can crash the app: a missing link is passed straight into link parsing, and a blank or scheme-less link leaves no app able to open it. The text should appear only when there is a real link to follow. If no installed app can open the link, a tap should do nothing rather than crash the registration flow.

Right now the screen makes two separate decisions from the same config. isProcessingDataTextVisible shows the text when an app config with features exists and isRequireTosAgreement is true. onProcessingDataClick rechecks those flags and then builds an ACTION_VIEW intent from Uri.parse(configFeatures.getTosLink()) and calls startActivity. Neither method looks at the link itself, so the requirement flag alone decides both whether the text shows and whether a launch is attempted.

There are two ways this goes wrong. If the organization requires agreement but has no link, getTosLink gives null. Uri.parse rejects null, so the tap throws a NullPointerException out of a click handler and takes the screen down. If the link is an empty or whitespace-only string, or something like a bare host with no scheme, parsing succeeds. But the resulting ACTION_VIEW intent has nothing to match it, and startActivity throws ActivityNotFoundException. The same exception appears on a device that simply has no browser-like app. In every one of these cases the user sees a piece of text that promises the terms document and gets a crash instead.

For example, take a config with isRequireTosAgreement true and a tos link of null. Today the text is visible and the tap crashes inside Uri.parse. With a link of "   ", the text is visible and the tap crashes in startActivity. After the fix, both configs hide the text. If a tap still arrives (the config changed since the view was built), the handler returns without launching anything. A config with the requirement on and a proper link such as one starting with a scheme behaves exactly as before: the text is visible and the tap hands the parsed link to ACTION_VIEW.

I want one place that answers "is there a usable terms link, and what is it". I'll add a private helper that returns the trimmed link, or null. It returns null when the app config or its features are missing, when the agreement is not required, or when the link is null or blank after trimming. isProcessingDataTextVisible becomes a check that this helper returns non-null. onProcessingDataClick uses the helper's value for the intent. The file's header already promises that the link is followed only under the condition that shows the text. Routing both paths through one helper keeps that promise structurally instead of by keeping two copies of the same checks in sync. I'm also dropping the redundant configFeatures null checks that followed the getFeatures() null test, since the helper tests that once.

I could keep the text visible whenever agreement is required and only guard the click. I don't think that is right. The text exists to offer the terms document, and text that silently does nothing when tapped is worse than no text. Hiding it when there is nothing to open matches what the visibility check is meant to express. This does change visibility for configs with the requirement on but a missing or blank link, and the task names that change. Configs with the requirement off or with a real link keep their current visibility.

For the no-handler case I'll wrap startActivity in a try and catch ActivityNotFoundException, ignoring the tap. I considered checking the intent with resolveActivity against the package manager first. On newer platform versions, though, package visibility rules can make that return null for browser intents unless the manifest declares queries. That would quietly stop the link from ever opening on those devices. Catching the exception at launch is the reliable signal. The catch needs a new import of android.content.ActivityNotFoundException, and I'll add a short comment in the otherwise empty catch block explaining why the tap is dropped.

I'm not trying to repair malformed links, for instance by prepending a scheme to a bare host. Guessing what the organization meant could send users to the wrong place, and the config is the right place to fix that. A scheme-less but non-blank link will still make the text visible. A tap on it will then land in the ActivityNotFoundException catch and do nothing, which is the graceful outcome the task asks for. Trimming only affects leading and trailing whitespace, so a link that was already clean passes through unchanged.

The visibility decision still happens once per onCreateView, so its comment about config changes taking effect on rebuild stays accurate. The click recomputes through the helper, so a config that loses its link after the view was built leads to a no-op tap rather than a crash. The context null check at the top of the click handler stays as it is.

Comments need to follow the behaviour. The header paragraph should say that the text requires a non-blank link as well as the requirement flag, and that a tap with no capable app does nothing. The javadoc on isProcessingDataTextVisible should mention the link condition, and the inline comment before the launch should explain the cases the catch covers.

A test should pin down several things. Visibility is GONE for requirement-on configs whose link is null, empty or whitespace, and VISIBLE when a real link is present. Visibility stays GONE when the requirement is off regardless of the link. With the requirement on and a null link, onProcessingDataClick returns without starting an activity and without throwing. When startActivity throws ActivityNotFoundException, the click handler swallows it.

@@ -1,13 +1,15 @@
 /*
  * Opens the registration flow. The enter button moves on to RegistrationPhoneFragment, forwarding
  * any arguments. A data-processing text is shown only when the organization's config requires
- * agreement to the terms of service, and tapping it opens the configured terms link. Both the
- * visibility check and the click read the same config flags from OrganizationStore, so the link is
- * followed only under the condition that shows the text. When the arguments mark a basket context,
- * the drawer indicator is turned off.
+ * agreement to the terms of service and supplies a non-blank terms link, and tapping it opens that
+ * link. Both the visibility check and the click read the link through the same helper over the
+ * config in OrganizationStore, so the link is followed only under the condition that shows the
+ * text. If no installed app can open the link, the tap does nothing instead of failing. When the
+ * arguments mark a basket context, the drawer indicator is turned off.
  */
 package ru.drasazo.marketplace.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -116,39 +118,54 @@
             return;
         }
 
+        // The link opens only while the terms agreement is required and a non-blank link is
+        // configured, the same condition that makes the text visible.
+        String tosLink = getUsableTosLink();
+        if (tosLink == null) {
+            return;
+        }
+
+        // ACTION_VIEW hands the parsed link to whichever installed app handles it. A link without a
+        // scheme, or a device without a suitable app, leaves nothing to handle it.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tosLink));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link; the tap is ignored rather than failing the screen.
+        }
+    }
+
+    /**
+     * Returns true only when an app config with features exists, those features require the
+     * terms agreement and a non-blank terms link is configured; anything else yields false.
+     */
+    private boolean isProcessingDataTextVisible() {
+        return getUsableTosLink() != null;
+    }
+
+    /**
+     * Returns the configured terms link with surrounding whitespace removed, or null when there is
+     * no app config or features, the terms agreement is not required, or the link is null or blank.
+     */
+    private String getUsableTosLink() {
         Organization organization = OrganizationStore.get().getOrganization();
         Config appConfig = organization.getAppConfig();
 
         if (appConfig == null || appConfig.getFeatures() == null) {
-            return;
+            return null;
         }
 
         ConfigFeatures configFeatures = appConfig.getFeatures();
-        // The link opens only while the terms agreement is required, the same condition that makes
-        // the text visible.
-        if (configFeatures == null || !configFeatures.isRequireTosAgreement()) {
-            return;
+        if (!configFeatures.isRequireTosAgreement()) {
+            return null;
         }
 
-        // ACTION_VIEW hands the parsed link to whichever installed app handles it.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(configFeatures.getTosLink()));
-        startActivity(browserIntent);
-    }
-
-    /**
-     * Returns true only when an app config with features exists and those features require the
-     * terms agreement; a missing config or missing features yields false.
-     */
-    private boolean isProcessingDataTextVisible() {
-        Organization organization = OrganizationStore.get().getOrganization();
-        Config appConfig = organization.getAppConfig();
-
-        if (appConfig == null || appConfig.getFeatures() == null) {
-            return false;
+        String tosLink = configFeatures.getTosLink();
+        if (tosLink == null) {
+            return null;
         }
 
-        ConfigFeatures configFeatures = appConfig.getFeatures();
-
-        return configFeatures != null && configFeatures.isRequireTosAgreement();
+        tosLink = tosLink.trim();
+        return tosLink.isEmpty() ? null : tosLink;
     }
 }
